The card collection test spells out the creator, an empty bundle and a list wrapper around each slot list it tries. This buries the only thing that differs, the slots. Make each case state just its slots, with every existing check still in place.

The card test builds a `creator` from an empty anonymous subclass, then calls `creator.create(new Bundle(), Arrays.asList(...))` twice. The bundle is empty both times and the wrapping is the same; only the slots change. The first call passes `title, null` and expects null, and the second passes `title, null, body` and expects a card. That contrast is the point of the test, yet the reader has to pick it out of repeated plumbing, and any further slot case would copy the plumbing again.

I move the setup into a private static helper, `createCard`, that takes the slots as varargs and returns the `PrototypeInsightCollection`. Keeping `creator` as a field would remove the long declaration from the test but leave the bundle and the list wrapper at each call, so it solves only half of it. The comment on why an empty anonymous subclass is enough moves along with the code it explains. I leave the hints and insights in the test, because the expected origin set is read directly against them.

Null slots need care. `createCard(title, null)` has two arguments, so Java packs them into a two-element array and `Arrays.asList` yields `[title, null]`, the same list as today. `createCard(title, null, body)` likewise yields `[title, null, body]`. I stay with `Arrays.asList` because `List.of` throws on null elements. A call with a lone bare null would pass a null array instead, but neither case does that, and a lone empty slot could be written with a cast.

One small difference is that each call now gets its own creator, where both calls share one at present. The subclass adds no state, so this probably makes no difference, and it keeps the two cases independent. The test still has to pin down the same results: null for the two-entry list, and a card whose origin hints equal `Set.of(shared, own)` for the three-entry one.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrototypeInsightTest {
 
+    /** Runs the creator on an empty bundle and the given slots, where null is an empty slot. */
+    private static PrototypeInsightCollection createCard(ContextInsight... slots) {
+        // An empty anonymous subclass is enough, so create runs as the creator defines it.
+        PrototypeInsightCollection$PrototypeInsightCollectionCreator creator =
+                new PrototypeInsightCollection$PrototypeInsightCollectionCreator() {};
+        return creator.create(new Bundle(), Arrays.asList(slots));
+    }
+
     @Test
     public void clientSignalAndScrollInsightsReadTheirBundles() {
         // assertSame below shows that the insight keeps this exact set instance, not a copy.
@@ -62,20 +70,16 @@
 
     @Test
     public void cardNeedsABodyAndGathersTheOriginHintsOfItsSlots() {
-        // An empty anonymous subclass is enough, so create runs as the creator defines it.
-        PrototypeInsightCollection$PrototypeInsightCollectionCreator creator =
-                new PrototypeInsightCollection$PrototypeInsightCollectionCreator() {};
         ContextHint shared = new BundleHint.Builder().build();
         ContextHint own = new BundleHint.Builder().build();
         ContextInsight title = new ContextInsight(Set.of(shared));
         ContextInsight body = new ContextInsight(Set.of(shared, own));
         // With a title, an empty second slot and no third entry, the creator returns null.
-        assertNull(creator.create(new Bundle(), Arrays.asList(title, null)));
+        assertNull(createCard(title, null));
 
         // Adding a third entry makes a card, and the null second slot does not stop origins from
         // being gathered.
-        PrototypeInsightCollection card =
-                creator.create(new Bundle(), Arrays.asList(title, null, body));
+        PrototypeInsightCollection card = createCard(title, null, body);
         // Origins merge as a set. Slots holding {shared} and {shared, own} give {shared, own}, so
         // the hint both slots share appears only once.
         assertEquals(Set.of(shared, own), card.getOriginHints());
